Reloading the light fx lists throws away the user's place in them. Each load activates the first category and replaces the sub-effect items, so the chosen category and the expanded row are lost. A reload should keep the category last passed to `updateCategory` and the row states set through `updateSubEffect`, and fall back to the first category only when the chosen one is missing.

Loading must also behave when it is interrupted or overlaps. `isLoading` should turn false only once no load is running, even after a cancelled or failed one, and an older result must not replace a newer one.

`loadEffects` is written as if it runs once. It sets `isLoading` to true, asks `useCase` for the lists, sets `isActive` on the first loaded category, and assigns both lists to `categories` and `subEffects`. For the first load that is right, because the user has not chosen anything yet. `LightfxRefreshTask` also calls this function, and a refresh can probably happen while the user is already browsing.

The cause of the loss is where the choice lives. `updateCategory` writes the choice only into `isActive` on the items of the current list, and `updateSubEffect` writes `expanded` into the current sub-effect items in the same way. A load assigns whatever lists the use case returns, which are probably new objects built from the database. Nothing in `loadEffects` looks at the outgoing items, so their flags go with them.

Take three categories named Neon, Bokeh and Rain, with Bokeh passed to `updateCategory`. A reload that returns the same three names as fresh items currently calls `loadedCategories.firstOrNull()?.isActive = true`, so Neon becomes active and Bokeh does not. With the new code the remembered name is Bokeh, the loaded list contains it, and each category gets `isActive` from a comparison with that name. Bokeh is then the only active category.

One option is to copy the flags from the old lists to the new ones at reload time. I decide against it for two reasons. If one reload lacks the chosen category, the old list of the following reload no longer knows the choice. Copying flags from every old item would also overwrite values that the database has just supplied for rows the user has never touched. Remembering only what went through the two update functions avoids both problems.

The remembered values therefore go into a small private `BrowsingState` class, separate from the LiveData lists. It holds the category name and a map from subtitle to a `RowState` with `expanded` and `enabled`. `updateCategory` and `updateSubEffect` report to it after their existing null checks, so a call made before any list is loaded still does nothing. Their signatures stay as they are, and so do the loops that follow the null checks.

The fallback needs care. If no category has been chosen, or the loaded list lacks the chosen one, `restoreCategory` activates the first category, exactly as the present code does, and leaves the other flags as loaded. It does not forget the name. Suppose Rain is chosen, one reload returns only Neon and Bokeh, and the next returns all three. Neon is active after the first reload and Rain is active again after the second.

Rows are matched by subtitle because the KDoc of `updateSubEffect` defines that as the matching rule. Two rows with the same subtitle are therefore restored together. I do not use the same rule to repoint `selectedItem` at a fresh item. Setting flags on every row with a given subtitle is established behaviour here, but choosing one of several matches as the selected object would be a guess, so `selectedItem` keeps the object it has.

The same KDoc says that expanding one item collapses every other item, while collapsing leaves the others alone. The remembered rows have to follow that rule as well. If "Glow" is expanded and then "Flare" is expanded, `updateRow` first sets `expanded` to false on every remembered row and then stores Flare as expanded. This matters when Glow is absent from the current list at that moment, because otherwise it could come back expanded next to Flare.

On a reload, `restoreRows` gives each remembered row its `expanded` and `enabled` values and clears `visible`, since the KDoc says a match always has that flag cleared. If some remembered row is expanded, rows without a remembered state are collapsed. If none is expanded, those rows keep the values they were loaded with. In the present code a reload after expanding Glow leaves Glow with whatever `expanded` value the fresh item carries; in the new code it is true.

The loading flag has its own weakness. `isLoading.value = false` is the last statement of the function, so an exception or a cancellation inside `useCase.execute()` skips it and the flag stays true. Moving the reset into a `finally` block fixes that without swallowing anything: the exception still reaches the caller. A result that is not `Result2.Success` leaves the lists untouched, as it does today.

Overlapping loads need slightly more. At present, if two loads run together, the first to finish sets `isLoading` to false while the other is still working. If the older one finishes last, it also overwrites the newer lists. I count running loads and number them as they start. With loads 1 and 2 in flight and load 2 finishing first, `publishedLoad` becomes 2 and `runningLoads` drops to 1, so the flag stays true. When load 1 arrives, the check 1 > 2 is false, its lists are dropped, and the count reaches 0, which clears the flag.

I compare with the last published load instead of the last started one on purpose. If load 2 fails and load 1 then succeeds, `publishedLoad` is still 0, so the result of load 1 is accepted. Dropping it merely because a newer load had started would leave the user without lists that were read successfully. Plain `Int` counters are enough as long as `loadEffects` runs on the main thread, which assigning `value` on a LiveData already requires.

The order inside the success branch matters too. Both restore calls run before `categories.value` and `subEffects.value` are assigned, so observers receive lists that are already settled and never see the first category flash as active. The remembered state is read when the result arrives, not when the load starts. A category chosen while a reload is in progress is therefore the one that survives.

Tests should pin down the Bokeh reload, the Rain case where the category disappears and returns, and a first load that activates the first category. They should also cover an expanded row surviving a reload, an untouched row keeping its loaded values when nothing is expanded, and the Glow and Flare sequence. For loading, a cancelled `loadEffects` must leave `isLoading` false, and two overlapping loads finishing in reverse order must keep the newer lists and clear the flag only after the second one ends. Those tests need a controllable use case, and since `useCase` is built inside the class, how to supply one still has to be checked.

@@ -31,11 +31,28 @@
     )
 
 
+    /**
+     * What the user has chosen in the lists, applied again to the fresh items of every load.
+     */
+    private val browsingState = BrowsingState()
+
+    /**
+     * Loads are numbered from 1 in the order they start. publishedLoad is the number of the load
+     * whose lists are shown (0: none yet), runningLoads how many have not finished. All three are
+     * used on the main thread only.
+     */
+    private var startedLoads = 0
+    private var publishedLoad = 0
+    private var runningLoads = 0
+
     var selectedItem: MenuItemModel? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var selectedEffectName: String
+    /**
+     * True while at least one load of the light fx lists is running.
+     */
     val isLoading = MutableValue(false)
     val isProcessing = MutableLiveData(false)
     val isDownloading = MutableValue(false)
@@ -46,6 +63,10 @@
     val previewBitmap = MutableLiveData<Bitmap?>()
     val originalBitmap = MutableLiveData<Bitmap?>()
     val resultBitmap = MutableLiveData<Bitmap?>()
+    /**
+     * Both lists are replaced as a whole by a load. The active category and the row states set
+     * through updateCategory and updateSubEffect are carried over to the new items.
+     */
     val categories = MutableLiveData<List<EffectCategoryModel>>()
     val subEffects = MutableLiveData<List<MenuItemModel>>()
     /**
@@ -107,18 +128,31 @@
     val selectedEffect = MutableLiveData<MenuItemModel?>()
 
     /**
-     * Loads the light fx lists; the first category becomes the active one.
+     * Loads the light fx lists. The category chosen before stays the active one; without a choice,
+     * or when the loaded list lacks it, the first category becomes active.
+     *
+     * Loads may overlap: a result is dropped when a load started later has already published its
+     * lists, and isLoading turns false when the last running load ends, however it ends.
      */
     suspend fun loadEffects() {
+        val load = ++startedLoads
+        runningLoads++
         isLoading.value = true
-        val result = useCase.execute()
-        if (result is Result2.Success) {
-            val (loadedCategories, items) = result.value
-            loadedCategories.firstOrNull()?.isActive = true
-            categories.value = loadedCategories
-            subEffects.value = items
-        }
-        isLoading.value = false
+        try {
+            val result = useCase.execute()
+            if (result is Result2.Success && load > publishedLoad) {
+                publishedLoad = load
+                val (loadedCategories, items) = result.value
+                // Restored before publishing, so observers never see the unsettled lists.
+                browsingState.restoreCategory(loadedCategories)
+                browsingState.restoreRows(items)
+                categories.value = loadedCategories
+                subEffects.value = items
+            }
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) isLoading.value = false
+        }
     }
     val blendModes = MutableLiveData(
         listOf(
@@ -161,8 +195,12 @@
     }
 
 
+    /**
+     * Makes the category with the name of selectedModel the active one, also for later loads.
+     */
     fun updateCategory(selectedModel: EffectCategoryModel) {
         val items = categories.value ?: return
+        browsingState.selectCategory(selectedModel.categoryName)
         for (item in items) {
             item.isActive = item.categoryName == selectedModel.categoryName
         }
@@ -174,10 +212,12 @@
 
     /**
      * Items are matched by subtitle, not id, and the match always has isVisible cleared. Expanding
-     * one item collapses every other item. Collapsing leaves the others as they are.
+     * one item collapses every other item. Collapsing leaves the others as they are. The new state
+     * is remembered and applied again after a load.
      */
     fun updateSubEffect(it: MenuItemModel, isEffectVisible: Boolean, isEnabled: Boolean) {
         val items = subEffects.value ?: return
+        browsingState.updateRow(it.subtitle, isEffectVisible, isEnabled)
         for (item in items) {
             if (it.subtitle == item.subtitle) {
                 item.expanded = isEffectVisible
@@ -200,4 +240,61 @@
         launchIoThenMain(this, { saveImage(diff, transform, ctx, blendState) }) { resultBitmap.value = it as Bitmap? }
     }
 
+    /**
+     * State of one sub effect row as last set through updateSubEffect.
+     */
+    private class RowState(var expanded: Boolean, val enabled: Boolean)
+
+    /**
+     * The chosen category and the changed rows, kept apart from the lists because a load replaces
+     * the list items. A choice missing from one load is kept and applies again once it is back.
+     */
+    private class BrowsingState {
+        private var categoryName: String? = null
+        private val rows = mutableMapOf<String?, RowState>()
+
+        fun selectCategory(name: String?) {
+            categoryName = name
+        }
+
+        /**
+         * Follows the rule of updateSubEffect: expanding one row collapses every other row.
+         */
+        fun updateRow(subtitle: String?, expanded: Boolean, enabled: Boolean) {
+            if (expanded) {
+                for (row in rows.values) row.expanded = false
+            }
+            rows[subtitle] = RowState(expanded, enabled)
+        }
+
+        fun restoreCategory(categories: List<EffectCategoryModel>) {
+            val name = categoryName
+            if (name == null || categories.none { it.categoryName == name }) {
+                categories.firstOrNull()?.isActive = true
+                return
+            }
+            for (category in categories) {
+                category.isActive = category.categoryName == name
+            }
+        }
+
+        /**
+         * Rows that were never changed keep their loaded values, except that they are collapsed
+         * while another row is expanded.
+         */
+        fun restoreRows(items: List<MenuItemModel>) {
+            val hasExpandedRow = rows.values.any { it.expanded }
+            for (item in items) {
+                val row = rows[item.subtitle]
+                if (row != null) {
+                    item.expanded = row.expanded
+                    item.enabled = row.enabled
+                    item.visible = false
+                } else if (hasExpandedRow) {
+                    item.expanded = false
+                }
+            }
+        }
+    }
+
 }
